The ad tests check each timing rule on one side only. The promo after a thank-you is shown one second past two minutes, but nothing shows it stays hidden just before. The five-minute rest is lifted just past its limit, but nothing shows it holds just short of it. The filled interstitial's rest is never checked as ending. A cached app-open ad is tested only for being dropped at four hours, never for being shown within them. The promo that follows a thank-you is never closed through its own buttons. Each of these limits and exits should be pinned on both sides.

The suite has three scenarios. The first opens the house promo at start and checks its exits through showPromoDialog(null). The second walks the no-fill timing rules after a report's thank-you. The third turns MobileAds.fill on and checks the app-open ad, the AdView banner and one interstitial. Every timing rule after a thank-you is driven by rewinding a field on adsManager and then calling thankAndClose, which answers the dialog that appeared after the thank-you or null.

The weakness is in how the limits are approached. The two-minute rule since start is reached with startTime set to 121 000 ms ago, which the comment calls one second past two minutes. The only check on the other side is the very first thank-you, taken with a startTime of a moment ago. That case would still pass if the limit were one minute, or anything well under two. The same is true of the rest: 300 001 ms opens it again, but the only closed case is a rest that began a moment earlier. With these lines, a limit that drifts by almost a full minute or two would not turn a test red.

I pin each limit from both sides, a second apart, like the 121 000 case already does. In the no-fill scenario, once the first thank-you has shown nothing, I set startTime to 119 000 ms ago and expect thankAndClose to answer null again. lastInterstitialTime is still 0 there, so the two-minute rule is the only thing holding the promo back. After the promo is dismissed, I set lastInterstitialTime to 299 000 ms ago before the existing 300 001 case and expect null. Take the second thank-you as an example. Today it runs with startTime 121 000 ms ago and answers the promo. Under the new lines, a thank-you at 119 000 ms answers null first, and only then does the 121 000 ms one answer the promo.

The startTime field is reached through AdManager.class.getField, setAccessible and setLong. I now need that twice in one test and again in a new one, so I move it into a small private helper that takes the AdManager and a number of milliseconds ago. The helper does the same three reflective steps. The comment "two minutes after start, as AdManager counts them" stays, now explaining the two calls. I keep Field imported because the helper uses it. Writing startTime directly was the other option the code suggests, since getField only finds public members. But the existing code chose reflection with setAccessible, probably because the field cannot be assigned plainly, so I keep that route rather than guess.

The filled scenario ends by showing that the interstitial just shown blocks the next thank-you, even though a fresh one is loaded. Nothing shows that this block ever ends. I extend the scenario with the same one-second pair on lastInterstitialTime. At 299 000 ms ago, thankAndClose answers null. At 300 001 ms ago, it answers a dialog holding "InterstitialAd". Showing it leaves ads.interstitialAd null, and after dismissal waitFor sees it refilled, mirroring the checks already made on the first interstitial. This rests on the filled path sharing the five-minute rest through lastInterstitialTime, which is probably so, since the same field gates it in the existing lines.

Test order matters here. The existing assertNull after the first interstitial leaves lastInterstitialTime at the moment that interstitial was shown. My new assignments overwrite it outright, so they do not depend on how much time has passed. Also, thankAndClose compares the latest dialog against its own thank-you. By this point the earlier alert dialog has already been dismissed and each interstitial is dismissed before the next round, so that comparison still holds.

The app-open comment reads "a cached app-open ad is shown within 4 hours of its load, and dropped after". Only the second half is checked, at exactly 14 400 000 ms. I add a separate test instead of adding to the filled one. That test later asserts appOpenAd is null after the expired call, and showing a fresh ad first would probably consume the cached one, so that null check would pass for the wrong reason.

The new test starts with fill on, dismisses the start-up app-open dialog and waits for a new appOpenAd, as the existing test does. It then sets appOpenLoadTime to 14 399 000 ms ago, one second short of four hours. It expects showAppOpenAd(null) to return true and a new latest dialog, not the start-up one, holding "AppOpenAd". To check that it is a new dialog I compare object identity with assertNotSame, which means one more static import beside the other Assert imports. After dismissing it, I wait for appOpenAd to be set again and check that the splash stays GONE. I do not assert that appOpenAd becomes null right after showing, because nothing in this file shows that showing an app-open ad clears the field.

The promo's three exits, return, back and the offer button, are checked only on a promo opened by hand with showPromoDialog(null). The promo that follows a thank-you is only looked up by its "Voir l'offre" text and dismissed programmatically, so its buttons are never pressed on that path. I add a no-fill test that starts past the promo and puts startTime 121 000 ms back through the helper. It then runs three rounds, each setting lastInterstitialTime to 300 001 ms ago so the promo follows the thank-you again. The first round leaves by "Revenir à l'appli" and the second by onBackPressed. In both, the dialog must be closed and no activity started. The third presses "Voir l'offre": the dialog closes, the started intent's data begins with "https://", and adShowing is false afterwards. This mirrors the checks on the hand-opened promo.

The weak spot of that test is the queue behind getNextStartedActivity. If startPastPromo left an intent queued, the first assertNull would fail. Given how the first scenario closes the start promo with ✕ and checks only an ACTION_VIEW from the banner, startPastPromo probably starts nothing. That still has to be checked when the test first runs.

The no-fill banner gets a small but real tightening. The comment says the host holds the house banner, and bannerShown is asserted false, but nothing checks what the host holds. The filled test asserts that its first child is an AdView, so I assert the opposite in the no-fill case. A regression that puts an unfilled AdView in the host would then fail here rather than slip through on the boolean alone.

Clock drift is the other edge. Each assignment reads System.currentTimeMillis() right before the thank-you runs, and the whole round happens on the test thread with idle(). A one-second margin covers the few milliseconds between the assignment and the comparison inside AdManager, and the existing 121 000 value already relies on the same margin. I stay with seconds on the near side of each limit and do not probe the exact millisecond. The existing comments leave open whether two minutes or five minutes exactly count as passed, and the tests should not commit to it.

No check is loosened. Every existing assertion stays where it is and in its order. The new assertions either come before the passing case they bracket, follow the last existing assertion of a test, or, for the banner, sit beside the bannerShown check. The @After reset of MobileAds.fill also covers the new filled test, so the tests that follow it still run on the no-fill path.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,8 @@
         // With no filled ad, the banner host holds the house banner and bannerShown stays false;
         // its Voir button opens the offer through ACTION_VIEW.
         assertFalse(activity.adsManager.bannerShown);
+        // The house banner stands in for the AdView that a filled banner would put first.
+        assertFalse(activity.bannerHost.getChildAt(0) instanceof AdView);
         click(activity.bannerHost, "Voir ›");
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -97,23 +100,56 @@
         ads.lastInterstitialTime = 0;
         assertNull(thankAndClose(activity));
 
-        // two minutes after start, as AdManager counts them
-        Field startTime = AdManager.class.getField("startTime");
-        startTime.setAccessible(true);
+        // two minutes after start, as AdManager counts them: 119 000 ms is one second short of
+        // them, so this thank-you still shows nothing although no rest applies.
+        startedAgo(ads, 119_000);
+        assertNull(thankAndClose(activity));
         // 121 000 ms is one second past two minutes, so the next thank-you is followed by the
         // promo.
-        startTime.setLong(ads, System.currentTimeMillis() - 121_000);
+        startedAgo(ads, 121_000);
         Dialog promo = thankAndClose(activity);
         assertNotNull(find(promo.getWindow().getDecorView(), "Voir l'offre"));
         promo.dismiss();
         idle();
         // The promo just shown starts the five-minute rest, so this thank-you shows nothing.
         assertNull(thankAndClose(activity));
+        // 299 000 ms is one second short of five minutes, so the rest still holds.
+        ads.lastInterstitialTime = System.currentTimeMillis() - 299_000;
+        assertNull(thankAndClose(activity));
 
         // 300 001 ms is just past five minutes, so the rest is over and the promo follows the
         // thank-you again.
         ads.lastInterstitialTime = System.currentTimeMillis() - 300_001;
         assertNotNull(find(thankAndClose(activity).getWindow().getDecorView(), "Voir l'offre"));
+    }
+
+    @Test
+    public void thePromoAfterAThankYouClosesByEachOfItsExits() throws Exception {
+        MainActivity activity = startPastPromo();
+        AdManager ads = activity.adsManager;
+        startedAgo(ads, 121_000);
+
+        // Each round moves the last interstitial just past five minutes back, so the promo
+        // follows the thank-you, and then leaves it by one of its three exits.
+        ads.lastInterstitialTime = System.currentTimeMillis() - 300_001;
+        Dialog promo = thankAndClose(activity);
+        click(promo.getWindow().getDecorView(), "Revenir à l'appli");
+        assertFalse(promo.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ads.lastInterstitialTime = System.currentTimeMillis() - 300_001;
+        promo = thankAndClose(activity);
+        promo.onBackPressed();
+        assertFalse(promo.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the offer button starts an activity, with an https link as its data.
+        ads.lastInterstitialTime = System.currentTimeMillis() - 300_001;
+        promo = thankAndClose(activity);
+        click(promo.getWindow().getDecorView(), "Voir l'offre");
+        assertFalse(promo.isShowing());
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://"));
+        assertFalse(ads.adShowing);
     }
 
     @Test
@@ -155,6 +191,41 @@
         // The interstitial just shown restarts the rest, so this thank-you shows no ad even though
         // one is loaded.
         assertNull(thankAndClose(activity));
+
+        // Like the promo, the interstitial rests five minutes: one second short of them still
+        // shows nothing, and just past them the loaded interstitial follows the thank-you again.
+        ads.lastInterstitialTime = System.currentTimeMillis() - 299_000;
+        assertNull(thankAndClose(activity));
+        ads.lastInterstitialTime = System.currentTimeMillis() - 300_001;
+        Dialog again = thankAndClose(activity);
+        assertNotNull(find(again.getWindow().getDecorView(), "InterstitialAd"));
+        assertNull(ads.interstitialAd);
+        again.dismiss();
+        waitFor(() -> ads.interstitialAd != null);
+    }
+
+    @Test
+    public void aCachedAppOpenAdIsShownWithinFourHoursOfItsLoad() throws Exception {
+        MobileAds.fill = true;
+        MainActivity activity = start();
+        AdManager ads = activity.adsManager;
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        waitFor(() -> ads.appOpenAd != null);
+
+        // 14 399 000 ms is one second short of four hours, so the cached ad is still fresh:
+        // showAppOpenAd answers true and raises a new app-open dialog.
+        ads.appOpenLoadTime = System.currentTimeMillis() - 14_399_000L;
+        assertTrue(ads.showAppOpenAd(null));
+        Dialog cached = ShadowDialog.getLatestDialog();
+        assertNotSame(first, cached);
+        assertNotNull(find(cached.getWindow().getDecorView(), "AppOpenAd"));
+
+        // Closing it loads an app-open ad again and leaves the splash hidden.
+        cached.dismiss();
+        waitFor(() -> ads.appOpenAd != null);
+        assertEquals(View.GONE, activity.splashView.getVisibility());
     }
 
     /** Closes a report's thank-you dialog; answers what was shown on closing, or null. */
@@ -171,4 +242,11 @@
         // maps to null; otherwise it is the promo or the ad that followed.
         return shown == thanks ? null : shown;
     }
+
+    /** Moves AdManager's startTime so that the activity seems started the given ms ago. */
+    private static void startedAgo(AdManager ads, long millis) throws Exception {
+        Field startTime = AdManager.class.getField("startTime");
+        startTime.setAccessible(true);
+        startTime.setLong(ads, System.currentTimeMillis() - millis);
+    }
 }
